A panel can only be converted into the space beans as a whole. The one way to narrow it is to hand in a shorter ability list, and then the template still carries every area and every layout entry, including those of abilities that were left out. Callers that show part of a panel should be able to choose which abilities, dp mappings, watch entries, areas and layout entries go across, in a single conversion. Each kind is chosen independently, an emptied list stays an empty list, and null lists stay null. Existing calls must keep giving the same beans.

The converters walk the panel from the top down, and each level maps its whole list. toSpaceBean maps this.abilities, toTemplate maps areas, toArea maps its abilities, toMappings maps ability2Dp and toDp2Ability maps watch. None of these steps lets a caller leave an entry out, so the result always has as many entries as the source.

The only narrowing that exists is toSpaceBeanWithAbilities, which takes the abilities from its argument and ignores this.abilities. It still builds the template with this.template?.toTemplate(), and that call knows nothing about the list that was passed in. A caller who hands over a subset therefore gets a bean whose two halves disagree: the abilities are narrowed, but the layout is not.

Take a panel with two abilities, A and B, and a template with one area that holds one layout entry for each of them. Today toSpaceBeanWithAbilities(listOf(A)) returns a bean with one ability, while its area still has two layout entries. The caller then has to rebuild the template and the area by hand to get rid of the second entry, which repeats work that these converters already do.

The lists sit at different depths, so the choice has to travel down the tree with the conversion. I put it into one object, SpacePanelFilter, with one keep function for each list that can be narrowed: keepAbility, keepAbility2Dp, keepWatch, keepArea and keepLayoutAbility. Each returns true by default, so a caller overrides only the ones it cares about. The functions receive the panel bean before conversion, which means that every field of the source entry is available for the decision.

With this in place, the same caller passes listOf(A) together with a filter whose keepLayoutAbility returns false for the entry of B. The bean then has one ability and its area has one layout entry. Alternatively, the caller uses toSpaceBean with a filter that also rejects B in keepAbility, and gets the same two lists without preparing an ability list first.

I considered narrowing the template automatically from the abilities that remain. That needs a rule for which layout entry belongs to which ability. The converters only copy these fields and compare none of them, so such a rule would be a guess made on behalf of every caller. It would also change what toSpaceBeanWithAbilities returns today. I leave the pairing to the caller and say in the comment that dropping an ability does not drop its layout entry.

Separate lambda parameters are another option, but five of them would have to be repeated through toSpaceBean, toTemplate, toArea, toAbility, toMappings and toDp2Ability. One object keeps those signatures short. I make it an open class rather than an interface with default bodies, because a Java subclass can then override a single function whatever the JVM default setting of the module is.

The existing functions keep their signatures, and the filtered versions are overloads beside them. A default parameter on the existing functions would look smaller, but it changes their JVM signature, and a Java caller or an already compiled module would no longer find the old one. The variants without a filter pass KEEP_ALL, a private instance of the default filter. It has no fields, so sharing it between conversions is harmless.

For those old calls, every keep function answers true, so filter returns all entries in their order and map converts them as before. A list of three watch entries gives three Watch objects under the present lines and three under the new ones. The cost is one intermediate list per filtered list, which I accept because the two steps stay easy to read.

Null handling follows the present pattern. The nullable lists use a safe call on both filter and map, so a null watch list or a null ability2Dp list stays null, and the filter is not asked about it. areas is the exception today, since it is mapped without a null check, and I keep it that way. A list whose entries are all rejected becomes empty, not null, so a consumer can still tell an absent list from a narrowed one.

An area that loses all its layout entries also stays in the template, with an empty abilities list. Removing it silently would mix two decisions, and keepArea already exists for a caller who wants the area gone. In the other direction, a rejected area is never converted, so keepLayoutAbility is not asked about its entries. The same holds for the dp mappings and watch entries of a rejected ability.

When toAbility or toArea is called directly with a filter, it does not ask keepAbility or keepArea about its receiver. Both return a non-null object, so they have no way to say no, and whoever calls them has already picked that entry. Sub list entries, service params and children get no keep function. They describe the inside of one ability, and a service with some params missing is probably not a valid call. children is also copied as it is, so the filter does not reach into it, and the class comment says so.

toSpaceBean and toSpaceBeanWithAbilities currently spell out the same SpaceBean constructor call twice and differ only in where the abilities come from. Two more copies for the filtered variants would be hard to keep in step. I keep one constructor call, in the variant that takes both a list and a filter, and let the other three lead to it. toSpaceBean passes this.abilities, so a null list on the panel still gives null abilities. The remark about the string spaceId moves to the place where the conversion now happens.

Tests should first pin the unchanged side: for a panel with filled and null lists, the calls without a filter give the same field values and the same order as now. Then each keep function deserves a case that rejects one entry out of two and checks that only its own list shrinks. The remaining cases are an area emptied by keepLayoutAbility, which must hold an empty list, a null list under a rejecting filter, which must stay null, and toSpaceBeanWithAbilities with both a list and a filter, where keepAbility must be asked about the passed abilities and not about those of the panel.

@@ -3,8 +3,10 @@
  * per type. toSpaceBean walks the tree from the top down. Each ability goes through toAbility,
  * which converts its mappings (the dp list, a dp2Ability with its watch list, and a service with
  * its params) and its view data with the sub list. The template converts its areas and their
- * layout abilities. Every function builds a new object from its receiver and shares no state, and
- * nullable nested objects and lists stay null.
+ * layout abilities. A SpacePanelFilter chooses which entries of the ability, dp, watch, area and
+ * layout lists go across; the variants without one convert every entry. Every function builds a
+ * new object from its receiver and holds no state, and nullable nested objects and lists stay
+ * null.
  */
 package com.calverex.smart.space.container.ext
 
@@ -38,14 +40,84 @@
 import com.calverex.smart.space.api.bean.Watch
 
 /**
+ * 转换时的筛选规则，默认全部保留
+ */
+open class SpacePanelFilter {
+    // Each function is asked once per list entry and gets the panel bean before conversion. An
+    // entry that gets false is left out, and the lists nested in it are not asked about. A list
+    // that loses all its entries becomes empty, not null.
+    // Sub list entries, service params and children have no function here: they always go across
+    // together with the ability that holds them.
+
+    /**
+     * 是否保留该Ability
+     */
+    open fun keepAbility(ability: SpacePanelAbility): Boolean = true
+
+    /**
+     * 是否保留该Ability2Dp
+     */
+    open fun keepAbility2Dp(ability2Dp: SpacePanelAbility2Dp): Boolean = true
+
+    /**
+     * 是否保留该Watch
+     */
+    open fun keepWatch(watch: SpacePanelWatch): Boolean = true
+
+    /**
+     * 是否保留该Area
+     */
+    open fun keepArea(area: SpacePanelArea): Boolean = true
+
+    /**
+     * 是否保留该LayoutAbility
+     */
+    open fun keepLayoutAbility(layoutAbility: SpacePanelLayoutAbility): Boolean = true
+}
+
+// Used by the variants without a filter; it has no fields, so all conversions can share it.
+private val KEEP_ALL = SpacePanelFilter()
+
+/**
  * 拓展函数转为SpaceBean
  */
 fun SpacePanelInfo.toSpaceBean(): SpaceBean {
+    // Converts the whole panel, since the default filter keeps every entry.
+    return this.toSpaceBean(KEEP_ALL)
+}
+
+/**
+ * 按筛选规则转为SpaceBean
+ */
+fun SpacePanelInfo.toSpaceBean(panelFilter: SpacePanelFilter): SpaceBean {
+    // The panel's own abilities go the same way as a list handed in by the caller; a null
+    // abilities list stays null instead of turning empty.
+    return this.toSpaceBeanWithAbilities(this.abilities, panelFilter)
+}
+
+/**
+ * 使用传入的abilities填充SpaceBean
+ */
+fun SpacePanelInfo.toSpaceBeanWithAbilities(abilities: List<SpacePanelAbility>?): SpaceBean {
+    // Uses the same fields as toSpaceBean, except that abilities come only from the argument and
+    // this.abilities is ignored, so passing null gives a bean with null abilities.
+    return this.toSpaceBeanWithAbilities(abilities, KEEP_ALL)
+}
+
+/**
+ * 使用传入的abilities并按筛选规则填充SpaceBean
+ */
+fun SpacePanelInfo.toSpaceBeanWithAbilities(
+    abilities: List<SpacePanelAbility>?,
+    panelFilter: SpacePanelFilter,
+): SpaceBean {
     // The numeric panel id becomes the string spaceId through toString, so a null id leaves
-    // spaceId null; a null abilities list also stays null instead of turning empty.
+    // spaceId null. The filter is asked about the abilities passed in, and the template is
+    // filtered on its own: dropping an ability does not drop its layout entry.
     return SpaceBean(
-        abilities = this.abilities?.map { it.toAbility() },
-        template = this.template?.toTemplate(),
+        abilities = abilities?.filter { panelFilter.keepAbility(it) }
+            ?.map { it.toAbility(panelFilter) },
+        template = this.template?.toTemplate(panelFilter),
         order = this.order,
         ownerId = this.ownerId,
         ownerType = this.ownerType,
@@ -56,30 +128,21 @@
     )
 }
 
-/**
- * 使用传入的abilities填充SpaceBean
- */
-fun SpacePanelInfo.toSpaceBeanWithAbilities(abilities: List<SpacePanelAbility>?): SpaceBean {
-    // Uses the same fields as toSpaceBean, except that abilities come only from the argument and
-    // this.abilities is ignored, so passing null gives a bean with null abilities.
-    return SpaceBean(
-        abilities = abilities?.map { it.toAbility() },
-        template = this.template?.toTemplate(),
-        order = this.order,
-        ownerId = this.ownerId,
-        ownerType = this.ownerType,
-        spaceId = this.spacePanelId?.toString(),
-        roomId = this.roomId,
-        spaceName = this.spacePanelName,
-        version = this.version,
-    )
-}
-
 
 /**
  * 将SpacePanelAbility转为Ability
  */
 fun SpacePanelAbility.toAbility(): Ability {
+    // Keeps every dp mapping and every watch entry of the ability.
+    return this.toAbility(KEEP_ALL)
+}
+
+/**
+ * 按筛选规则将SpacePanelAbility转为Ability
+ */
+fun SpacePanelAbility.toAbility(panelFilter: SpacePanelFilter): Ability {
+    // keepAbility is not asked here, because the caller has already chosen this ability; the
+    // filter only reaches the mappings.
     // Most fields are copied as they are, including children and dataTypeSpec, which are not
     // converted; only mappings, viewData and the panel id (turned into the string spaceId) go
     // through conversion.
@@ -97,7 +160,7 @@
         dpId = this.dpId,
         group = this.group,
         instanceId = this.instanceId,
-        mappings = this.mappings?.toMappings(),
+        mappings = this.mappings?.toMappings(panelFilter),
         parentId = this.parentId,
         pid = this.pid,
         spaceId = this.spacePanelId?.toString(),
@@ -126,11 +189,20 @@
  * 将Mappings转为model
  */
 fun SpacePanelMappings.toMappings(): Mappings {
-    // ability2Dp is a list converted element by element, while dp2Ability and ability2Service are
-    // single objects; each is null when its source is null.
+    return this.toMappings(KEEP_ALL)
+}
+
+/**
+ * 按筛选规则将Mappings转为model
+ */
+fun SpacePanelMappings.toMappings(panelFilter: SpacePanelFilter): Mappings {
+    // ability2Dp is a list filtered and converted element by element, while dp2Ability and
+    // ability2Service are single objects; each is null when its source is null. The service is
+    // always converted whole.
     return Mappings(
-        ability2Dp = this.ability2Dp?.map { it.toAbility2Dp() },
-        dp2Ability = this.dp2Ability?.toDp2Ability(),
+        ability2Dp = this.ability2Dp?.filter { panelFilter.keepAbility2Dp(it) }
+            ?.map { it.toAbility2Dp() },
+        dp2Ability = this.dp2Ability?.toDp2Ability(panelFilter),
         ability2Service = this.ability2Service?.toAbility2Service()
     )
 }
@@ -139,11 +211,19 @@
  * 将SpacePanelDp2Ability转为Dp2Ability
  */
 fun SpacePanelDp2Ability.toDp2Ability(): Dp2Ability {
-    // statusJsonStr is kept as raw text here; only the watch list is converted, with each entry
-    // going through toWatch.
+    return this.toDp2Ability(KEEP_ALL)
+}
+
+/**
+ * 按筛选规则将SpacePanelDp2Ability转为Dp2Ability
+ */
+fun SpacePanelDp2Ability.toDp2Ability(panelFilter: SpacePanelFilter): Dp2Ability {
+    // statusJsonStr is kept as raw text here, whatever the filter says; only the watch list is
+    // filtered and converted, with each kept entry going through toWatch.
     return Dp2Ability(
         statusJsonStr = this.statusJsonStr,
-        watch = this.watch?.map { it.toWatch() }
+        watch = this.watch?.filter { panelFilter.keepWatch(it) }
+            ?.map { it.toWatch() }
     )
 }
 
@@ -203,10 +283,18 @@
  * 将SpacePanelTemplate转为Template
  */
 fun SpacePanelTemplate.toTemplate(): Template {
-    // areas is mapped without a null check, so the source template must carry a non-null area
-    // list, unlike the nullable lists elsewhere.
+    return this.toTemplate(KEEP_ALL)
+}
+
+/**
+ * 按筛选规则将SpacePanelTemplate转为Template
+ */
+fun SpacePanelTemplate.toTemplate(panelFilter: SpacePanelFilter): Template {
+    // areas is filtered and mapped without a null check, so the source template must carry a
+    // non-null area list, unlike the nullable lists elsewhere.
     return Template(
-        areas = this.areas.map { it.toArea() },
+        areas = this.areas.filter { panelFilter.keepArea(it) }
+            .map { it.toArea(panelFilter) },
         spaceTemplateCode = this.spaceTemplateCode,
         spaceTemplateName = this.spaceTemplateName
     )
@@ -216,14 +304,22 @@
  * 将SpacePanelArea转为Area
  */
 fun SpacePanelArea.toArea(): Area {
+    return this.toArea(KEEP_ALL)
+}
+
+/**
+ * 按筛选规则将SpacePanelArea转为Area
+ */
+fun SpacePanelArea.toArea(panelFilter: SpacePanelFilter): Area {
     // The unnamed null fills Area's third parameter position, which Kotlin accepts only because
-    // the named arguments before it sit in their own positions; abilities go through
-    // toLayoutAbility.
+    // the named arguments before it sit in their own positions; the kept abilities go through
+    // toLayoutAbility. An area that loses all of them stays, with an empty list.
     return Area(
         areaCode = this.areaCode,
         areaName = this.areaName,
         null,
-        abilities = this.abilities?.map { it.toLayoutAbility() },
+        abilities = this.abilities?.filter { panelFilter.keepLayoutAbility(it) }
+            ?.map { it.toLayoutAbility() },
     )
 }
 
